The lab builds an Author from a cursor row in two separate places: the lookup by name and the lookup by id each copy the id, name and biography columns into a new Author by hand. If the column layout or the Author fields change, both copies have to be kept in step. The row-to-author mapping should live in one place, with no change to what either lookup returns.

Both author lookups follow the same recipe. getAuthorByName positions its cursor with moveToPosition(0), and getAuthorById positions its cursor with moveToFirst inside a try/finally. Each then creates an Author and calls setID with column 0, setName with column 1 and setBiography with column 2. Only the lookup by id goes further and reads column 3 to set the checked flag. The three setter calls are copied word for word. Any change to the author columns, or a new field that both lookups should fill, has to be made twice, and the two copies can quietly drift apart.

I plan to pull those four lines into one private method that takes a cursor already positioned on a row and returns a new Author with id, name and biography filled in. Each lookup keeps its own query, its own positioning call and its own way of closing the cursor. The helper does not move or close the cursor. That keeps responsibility for the cursor where it is today: getAuthorByName still closes directly, and getAuthorById still closes in its finally block. It also leaves the checked flag out of the shared code. The by-name query probably does not return a fourth column, because the current code never reads one there. Putting the flag in the helper could therefore change or break the by-name path, so the flag read stays in getAuthorById, right after the helper call.

I considered a wider helper that runs the query, positions the cursor and closes it as well. Citation and Tag also share the moveToPosition(0) and close pattern. But those mappings use different columns and types, and unifying cursor handling would change when cursors close in the exception path. That goes beyond removing the duplicated mapping. I am keeping to the author rows, which is the clear duplication. The helper sits directly before getAuthorByName so it reads next to its two callers.

Behaviour should be the same for every input. For a row (5, "X", "bio", "1"), getAuthorById(5) today returns an Author with id 5, name "X", biography "bio" and checked set to true. After the change the helper fills the first three fields and the existing flag check sets checked to true, so the result is identical. getAuthorByName("X") gives id 5, name "X" and biography "bio" both before and after, and it still never touches the checked flag. If no row exists, the first getInt fails with the same cursor exception as now, because the helper makes the same calls in the same order.

A test should run both lookups against a known author and confirm that id, name and biography match the stored row, and that the by-id result still reports the checked state from the flag column. The public signatures and return types do not change, so the existing uses keep compiling and behaving the same. That includes the fragment calls to getAuthorByName and the list fragment's call to getAuthorById.

@@ -141,13 +141,22 @@
 		return citation;
 	}
 	
-	public Author getAuthorByName(String name) {
-		Cursor c = myDbHelper.getAuthorOnName(name);
-		c.moveToPosition(0);
+	/**
+	 * Copies the id, name and biography columns of the cursor's current row into a new Author.
+	 * The cursor must already be positioned; it is neither moved nor closed here.
+	 */
+	private Author readAuthor(Cursor c) {
 		Author author = new Author();
 		author.setID(c.getInt(0));
 		author.setName(c.getString(1));
 		author.setBiography(c.getString(2));
+		return author;
+	}
+	
+	public Author getAuthorByName(String name) {
+		Cursor c = myDbHelper.getAuthorOnName(name);
+		c.moveToPosition(0);
+		Author author = readAuthor(c);
 		c.close();
 		return author;
 	}
@@ -157,10 +166,7 @@
 		try {
 			c = myDbHelper.getAuthorOnID(id);
 			c.moveToFirst();
-			Author author = new Author();
-			author.setID(c.getInt(0));
-			author.setName(c.getString(1));
-			author.setBiography(c.getString(2));
+			Author author = readAuthor(c);
 			
 			// The flag column is read as text. Only "1" marks the author as checked.
 			if(c.getString(3).equals("1")){
